The cluster status task judges a cluster on a single attempt to reach it. As the last step of cluster operations, it can run while servers are still coming up, and one early failure is enough to record the cluster as UNAVAILABLE and publish that transition, although it may answer moments later. A concrete task should be able to ask for several attempts with a pause between them before the cluster counts as unreachable. Clusters whose servers are all stopped must not be waited for, and tasks that ask for nothing must behave as they do today.

The run method calls tryGetObOperator once for the cluster id. If that returns, the status is RUNNING; if it throws a RuntimeException, the status is settled there and then from the recorded server statuses: STOPPED when every server's status is in the STOPPED set, UNAVAILABLE otherwise. The result goes straight to updateCluster, and when it differs from the recorded status a transition is published. Nothing in between gives the cluster a second chance, and the only things a subclass can influence are the cluster id and what happens once the cluster is stopped.

That is harsh for a step that closes cluster operations. After a start or restart, the servers can be up as processes while the cluster does not yet accept connections. Take a cluster recorded as RUNNING, with one server in a status outside the STOPPED set, whose first connection fails and whose second, a few seconds later, would succeed. Under the present lines the first exception yields UNAVAILABLE, so a transition from RUNNING to UNAVAILABLE is published and stays on record until something checks again. With three attempts allowed, the first failure leads to a pause, the second call returns, the failure is null and the status is RUNNING, so no transition is published at all.

I want this as an option for the concrete task, because only that task knows which operation it closes. The class already works through protected methods that a subclass overrides, so getReachAttempts and getReachInterval follow the same shape. Reading the numbers from the Context would be another route, but it would need a key agreed with whoever fills the context, which is a wider contract than this need justifies. The default is one attempt, so the loop condition is false at once and the interval is never used. UpdateObClusterStatusTask overrides only getClusterId and onClusterStopped as far as I know, so it keeps its single attempt until it chooses otherwise.

Waiting only makes sense when something might still come up. If all servers are recorded as stopped, further attempts would merely delay a STOPPED result that is already clear. The check over the server statuses therefore moves into allServersStopped and serves twice: once to decide whether to go on asking, once to choose between STOPPED and UNAVAILABLE. For a cluster whose two servers are PROCESS_STOPPED and DELETED, three allowed attempts still mean one call and then STOPPED, exactly as the present lines give.

While the task pauses, the recorded statuses can change, since other work may be updating the servers. I therefore load the cluster again after each pause, before the next attempt. Otherwise the final choice would rest on statuses from before the wait, and the comparison with cluster.getStatus() would use an equally old starting status. With a single attempt there is no second load. Whether the reload returns fresh rows depends on how the DAO manager handles its session, which still has to be checked, but on an ordinary query it should.

An interrupt during the pause needs a deliberate answer. Treating it as one more failed attempt would record UNAVAILABLE for a cluster that simply was not asked to the end, probably because the task was cancelled. I restore the interrupt flag and throw an IllegalStateException, so neither the status update nor the event happens. This can only occur for tasks that opt in to more than one attempt.

The constructor passes 120 to the superclass, which is probably the task's timeout in seconds. Attempts and pauses have to fit inside it, together with the time each failing connection takes, so the comment on the interval says so. I do not enforce it, because the duration of a failing call is not known here. Five seconds as the default pause leaves room for a handful of attempts if failures come back quickly.

The reported failure changes meaning slightly: with several attempts it is the last one, both in the warning and in the failure that travels with the transition. I think that is the useful one, since it describes the state at the moment of the decision, and the class comment now says so. Earlier failures leave an info line with the attempt number, so a slow start can still be traced.

Tests should pin the default first: one failing call with a running server gives UNAVAILABLE after exactly one call. Then, with a subclass allowing three attempts and a zero interval, a failure followed by success gives RUNNING, three failures give UNAVAILABLE with the third exception, and a cluster with only stopped servers is asked once. A last case interrupts the thread and checks that updateCluster is never called.

@@ -12,6 +12,7 @@
 import com.veldevel.ocp.service.task.business.server.AbstractServerTask;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,7 @@
  * Last step of the cluster operations: the cluster's status from its live state. A cluster that
  * answers is RUNNING; one that doesn't is STOPPED when none of its servers runs its process or
  * service (then onClusterStopped), else UNAVAILABLE. A change is published as a transition with the
- * failure to reach the cluster.
+ * failure to reach the cluster, the last one if it was asked more than once (getReachAttempts).
  */
 @Slf4j
 public abstract class AbstractUpdateObClusterStatusTask extends AbstractServerTask {
@@ -38,6 +39,16 @@
 
     protected abstract Long getClusterId(Context context);
 
+    /** How often a cluster is asked before it counts as unreachable; once if all its servers are stopped. */
+    protected int getReachAttempts() {
+        return 1;
+    }
+
+    /** The pause between two attempts; all attempts and pauses must fit in the task's timeout. */
+    protected Duration getReachInterval() {
+        return Duration.ofSeconds(5);
+    }
+
     /** The cluster's tenants can no longer be reached: they become UNAVAILABLE. */
     protected void onClusterStopped(Long clusterId) {
         List<Long> tenantIds = Beans.tenantDaoManager().listTenant(clusterId).stream().map(ObTenantEntity::getId)
@@ -51,16 +62,19 @@
     public Context run(Context context) {
         Long clusterId = getClusterId(context);
         ObClusterEntity cluster = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
-        ObClusterStatus status;
-        RuntimeException failure = null;
-        try {
-            Beans.userObOperatorFactory().tryGetObOperator(clusterId);
-            status = ObClusterStatus.RUNNING;
-        } catch (RuntimeException e) {
-            log.warn("cluster {} not reachable: {}", cluster.getName(), e.getMessage());
-            failure = e;
-            boolean stopped = cluster.getServers().stream().map(ObServerEntity::getStatus).allMatch(STOPPED::contains);
-            status = stopped ? ObClusterStatus.STOPPED : ObClusterStatus.UNAVAILABLE;
+        RuntimeException failure = tryReach(clusterId);
+        for (int attempt = 1; attempt < getReachAttempts() && failure != null && !allServersStopped(cluster);
+                attempt++) {
+            log.info("cluster {} did not answer attempt {}, asking again", cluster.getName(), attempt);
+            pauseBeforeNextAttempt(clusterId);
+            // the recorded statuses may have changed during the pause
+            cluster = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
+            failure = tryReach(clusterId);
+        }
+        ObClusterStatus status = ObClusterStatus.RUNNING;
+        if (failure != null) {
+            log.warn("cluster {} not reachable: {}", cluster.getName(), failure.getMessage());
+            status = allServersStopped(cluster) ? ObClusterStatus.STOPPED : ObClusterStatus.UNAVAILABLE;
         }
         Beans.clusterDaoManager().updateCluster(clusterId, status);
         if (status != cluster.getStatus()) {
@@ -73,4 +87,27 @@
         }
         return context;
     }
+
+    /** The failure to reach the cluster, null if it answers. */
+    private static RuntimeException tryReach(Long clusterId) {
+        try {
+            Beans.userObOperatorFactory().tryGetObOperator(clusterId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static boolean allServersStopped(ObClusterEntity cluster) {
+        return cluster.getServers().stream().map(ObServerEntity::getStatus).allMatch(STOPPED::contains);
+    }
+
+    private void pauseBeforeNextAttempt(Long clusterId) {
+        try {
+            Thread.sleep(getReachInterval().toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for cluster " + clusterId, e);
+        }
+    }
 }
